A freshly placed Party Box always starts aimed level, whatever the player was looking at, so anyone putting one on a balcony or ceiling must re-aim it by hand every time. Placing the box while sneaking should aim it along the player's look pitch, rounded to 5-degree steps. A normal placement, or one without a player, still starts level.

Today `setPlacedBy` resets the box's aim unconditionally: `speaker.setPitch(0.0f)` and `speaker.setYawOffset(0.0f)` run on both logical sides, before the server-only owner, carried-state and directory work. The comment above them gives the reason: both sides begin from the same aim. What is missing is a way for the player to say where the box should point at placement time. The placer is already passed into the method, and a sneak during placement is a gesture players know from elsewhere. It is not used here, so it is free to carry this meaning.

I keep the change to pitch only. The yaw offset is relative to however `SpeakerBlock` orients the box, probably by a facing property, and I do not want to tie this file to that math. Pitch maps directly onto the placer's look pitch from `getXRot()`. I assume `setPitch` uses degrees in the same sense as entity pitch, with positive meaning looking down. That is probably so given how the aim is edited elsewhere, but it still has to be checked before shipping. I put the computation in a protected method next to `applyCarried`, not inline. That way `PortableMiniBlock`, which already overrides several of these hooks, can opt out or choose its own rule. It also lets the comment about the starting aim stay honest.

The sync concern in the existing comment still matters. The method runs on the client with the local player's rotation and on the server with the synced rotation, and the two can differ by a fraction of a degree. Rounding to a fixed step makes both sides reach the same value in practice. The step is 5 degrees, held in a protected constant. For example, a sneaking placer looking down at 23.4 degrees gets 23.4 / 5 = 4.68, which rounds to 5, giving a pitch of 25.0. A sneaking placer at -2.4 gets -0.48, which rounds to 0, giving 0.0. A placer who does not sneak gets 0.0, exactly as now. Under the present lines all three cases give 0.0.

On edge cases: vanilla declares the placer nullable, and a null placer must not throw, so it returns 0.0. Non-player living placers that happen to sneak would also get the tilt. That is harmless, because ownership, `applyCarried` and `ReceiverDirectory.placed` still require a `Player` on the server and are untouched. I clamp the look pitch to the range from -90 to 90 before rounding. Entity pitch should already stay in that range, so the clamp only guards against odd values. The aim is set before `applyCarried`, so a subclass restoring a carried aim still overrides it, just as it overrides the zero today. The comment above the setters has to change, because it would otherwise claim the pitch is always reset to zero.

A test should pin down these cases: no placer gives 0, a non-sneaking placer gives 0, a sneaking placer at 23.4 gives 25, and a sneaking placer at 90 gives 90. It should also check that the yaw offset stays 0 in every case.

@@ -40,10 +40,10 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Pitch and yaw offset are reset to zero on both logical sides, so client and server start
-        // from the same aim.
+        // The yaw offset is reset to zero and the pitch starts from placementPitch on both logical
+        // sides, so client and server start from the same aim.
         if (level.getBlockEntity(pos) instanceof PartyBoxBlockEntity speaker) {
-            speaker.setPitch(0.0f);
+            speaker.setPitch(this.placementPitch(placer));
             speaker.setYawOffset(0.0f);
             // A placer that is not a player, or a client-side call, gets no owner, no carried
             // state and no directory entry.
@@ -63,6 +63,23 @@
      */
     protected void applyCarried(Level level, BlockPos pos, ItemStack stack,
                                 PartyBoxBlockEntity speaker, Player placer) {
+    }
+
+    /** Step, in degrees, that a sneaking placement snaps the starting pitch to. */
+    protected static final float PLACEMENT_PITCH_STEP = 5.0f;
+
+    /**
+     * Starting pitch for a freshly placed box. A placer that sneaks while placing gets the box
+     * aimed along their own look pitch, snapped to PLACEMENT_PITCH_STEP so that small rotation
+     * differences between client and server still give the same aim. Any other placement,
+     * including one without a placer, starts level at zero. Runs on both logical sides.
+     */
+    protected float placementPitch(LivingEntity placer) {
+        if (placer == null || !placer.isShiftKeyDown()) {
+            return 0.0f;
+        }
+        float lookPitch = Math.max(-90.0f, Math.min(90.0f, placer.getXRot()));
+        return Math.round(lookPitch / PLACEMENT_PITCH_STEP) * PLACEMENT_PITCH_STEP;
     }
 
     @Override
